A feed entry carries width and height, but it gives no help in turning them into a cover height for a column. Each screen has to do the scaling itself and cope with dimensions left at 0, and nothing can stop a very tall cover from filling a column. An entry should be able to say how tall its cover is at a given column width, with a caller-supplied height when the size is unknown. It should also accept an optional height-to-width limit that survives parcelling. Entries that set no limit keep their full proportions, and existing construction calls keep compiling.

BaseFeedItem declares width and height as Int values that default to 0, and the class offers nothing that interprets them. In a staggered feed the column width is fixed by the layout, and each cell takes its height from its content. The useful number is therefore the cover height at that column width. I take width and height to be the cover's dimensions, which is probably right given their place on a feed entry, though the code that fills them should be checked.

Without help from the item, each screen has to write its own proportion. The obvious form, columnWidth * height / width in Int arithmetic, throws an ArithmeticException when width is still at its default of 0. A careful screen guards against that, but then each one picks its own guard and its own rounding. At least two areas of the program work with these items: CityFeed wraps one, and StaggeredTopicAdapter obtains one from toFeedItem. The calculation belongs on the item that both share.

The second gap is the very tall image. An entry of 400 by 2000 in a 540 wide column scales to 2700, which can push everything else in that column off the screen. How tall is too tall can depend on the kind of entry, so I want the limit to be carried by the entry and not fixed inside the calculation. A ratio of height to width suits this better than a pixel height, because it means the same thing at any column width or screen density.

I add maxCoverRatio as a Float var with a default of 0f, where zero or less means no limit. It goes after school, at the end of the primary constructor. Kotlin calls that pass their arguments by position or by name still compile, and the existing component positions do not move. A var matches location and school beside it, and it lets code that receives a finished item set the limit afterwards. Java code that calls the full constructor directly would have to pass the extra argument, so I still have to check for such calls; the Java adapter goes through toFeedItem, which is unaffected.

A property in the class body would leave the constructor alone, but copy() would silently lose the limit, and two entries that lay out differently would compare equal. In the constructor it takes part in equality and copying like the other fields. The visible cost is that toString() now includes maxCoverRatio as well.

The limit also has to cross the Parcel, and the header comment states the rule: a new field is written and read at matching positions. I write it with writeFloat straight after school, and the Parcel constructor reads it with readFloat after its last readString. Appending it keeps every earlier slot where it is. A Parcel is a transport format and not meant for storage, so I do not add a version marker. The calculated values need no slot, because they follow from fields that the item already has, and the header should say so.

The calculation splits into three members. hasCoverSize is true only when both dimensions are above 0. isCoverLimited is true when the size is known, the limit is positive and height is greater than width times the limit, so a screen can choose to crop such a cover. coverHeightFor takes the column width and a fallback height, and multiplies the column width by either the limit or the natural ratio. It works in Double, so large dimensions do not overflow in an intermediate product, and it rounds with roundToInt.

With width 1080, height 1440 and a column of 540, coverHeightFor returns 720, while today the item only hands back 1080 and 1440. With width 400, height 2000 and the default limit, it returns 2700. If maxCoverRatio is 1.5f, then 2000 is greater than 600, isCoverLimited is true and the result is 810.

When a dimension is 0, or the column has not been measured and its width is 0, the method returns the fallback unchanged. I do not apply the limit to the fallback, because the caller chose that height deliberately. A cover of 3000 by 1 in a 540 column scales to 0.18, which rounds to 0, so I raise the result to at least 1 to keep the cell from collapsing. A NaN limit fails the greater-than comparison and so acts as no limit, which means roundToInt never receives NaN.

Tests should pin down the 720, 2700 and 810 results, the fallback for a zero dimension and for a zero column, and the minimum of 1. A cover whose ratio exactly equals the limit should not count as limited. A Parcel round trip with a non-default maxCoverRatio and a non-empty school should return an equal item, which would expose a mismatched read or write order.

@@ -3,11 +3,16 @@
  * fields in declaration order, with booleans as 1 or 0 ints. The Parcel constructor reads them
  * back in that same order, so CREATOR can rebuild the item. Any field added must be written and
  * read at matching positions.
+ *
+ * The item also works out how tall its cover should be in a column of a given width. Those values
+ * are computed from width, height and maxCoverRatio, so they take no slot of their own in the
+ * Parcel.
  */
 package com.bralefen.staggeredfeed
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class BaseFeedItem(
     val relatedId: String,
@@ -20,6 +25,7 @@
     val title: String,
     val useBottomTitle: Boolean = false,
     val rtop: String,
+    // Cover dimensions. Only their proportion matters for layout, and 0 means not known.
     val width: Int = 0,
     val height: Int = 0,
     val authorId: String,
@@ -30,7 +36,9 @@
     var isGame: Boolean = false,
     var isPublicRoom: Boolean = false,
     var location: String = "",
-    var school: String = ""
+    var school: String = "",
+    // Largest allowed cover height divided by cover width. Zero or less means no limit.
+    var maxCoverRatio: Float = 0f
 ) :
     StaggeredFeedItem(), Parcelable {
     /**
@@ -58,7 +66,8 @@
         1 == source.readInt(),
         1 == source.readInt(),
         source.readString()!!,
-        source.readString()!!
+        source.readString()!!,
+        source.readFloat()
     )
 
     override fun describeContents() = 0
@@ -89,7 +98,41 @@
         writeInt((if (isPublicRoom) 1 else 0))
         writeString(location)
         writeString(school)
+        writeFloat(maxCoverRatio)
         Unit
+    }
+
+    /**
+     * True when both cover dimensions are known, so the cover's proportions can be used.
+     */
+    val hasCoverSize: Boolean
+        get() = width > 0 && height > 0
+
+    /**
+     * True when the cover is taller than maxCoverRatio allows. coverHeightFor then returns less
+     * than the cover's full height, and the view has to crop the image to fill its bounds.
+     */
+    val isCoverLimited: Boolean
+        get() = hasCoverSize && maxCoverRatio > 0f &&
+            height > width.toDouble() * maxCoverRatio
+
+    /**
+     * Returns the height the cover should take in a column that is columnWidth wide, in the same
+     * unit as columnWidth. The cover keeps its proportions unless maxCoverRatio limits them.
+     *
+     * fallbackHeight is returned unchanged when the cover size is not known or when the column
+     * has no width yet. Any other result is at least 1, so a very flat cover does not collapse.
+     */
+    fun coverHeightFor(columnWidth: Int, fallbackHeight: Int): Int {
+        if (columnWidth <= 0 || !hasCoverSize) {
+            return fallbackHeight
+        }
+        val ratio = if (isCoverLimited) {
+            maxCoverRatio.toDouble()
+        } else {
+            height.toDouble() / width
+        }
+        return (columnWidth * ratio).roundToInt().coerceAtLeast(1)
     }
 
     companion object {
